When the new password and its confirmation differ, the options screen only flashes a Snackbar at the bottom. The password fields themselves show nothing, focus stays where it was, and the user has to work out which field is wrong. On a small screen with the keyboard open, the Snackbar is easy to miss.

The mismatch should also appear inline, under the confirmation field, which should take the focus so the user can retype it. The inline message should disappear as soon as either password field is edited. Nothing about what gets saved should change.

Today validateAndSave compares the text of pwd and repeatPwd. When they differ it sets error, leaves cla untouched and calls mostrarError with R.string.password_confirmation_validation. That method builds a Snackbar anchored to options_container with an "Ok" action. No request goes out, which is right, but the only feedback is that transient bar. The two password inputs already sit inside TextInputLayout containers, pwd_container and repeat_pwd_container. The theming code casts them to TextInputLayout to tint the visibility toggle. So the layout already has the widget built for per-field errors, and the screen never uses it.

I want the mismatch message shown under the confirmation field and the focus moved there. The message should go away once the user starts correcting either password. I keep the Snackbar as well. mostrarError is shared with the server error path, and its comment says so. Changing its behaviour for one caller would be a wider change than needed, and a test may well rely on the Snackbar appearing. The inline error adds to the current feedback rather than replacing it.

I could mark both password containers with the error instead of only the confirmation one. The message text, password_confirmation_validation, is about the confirmation, though, and the confirmation is the field people usually retype. Marking one field keeps the screen calm and makes clear where to act. So I keep a single field for repeat_pwd_container, found in onCreate next to the existing findViewById calls for pwd and repeatPwd. I reuse the same string resource for its error text, so there is no new wording to translate.

Clearing needs a TextWatcher, which brings in android.text.Editable and android.text.TextWatcher. One watcher instance goes on both pwd and repeatPwd. Only afterTextChanged does anything; it calls a small helper that clears the error. The helper returns early when getError() is null. That matters because the watcher also fires when the framework restores the field text after a rotation, and also on every keystroke. Without the check, each keystroke would toggle error state for no reason. When an error is present, the helper calls setError(null) and then setErrorEnabled(false), so the container collapses back to its original height instead of leaving an empty error line under the field.

Showing the error goes in a second helper. It calls setErrorEnabled(true), sets the error text with getString on the existing resource, and calls requestFocus on repeatPwd. In validateAndSave, the error branch calls this helper before mostrarError. The success branch calls the clearing helper before saveOptions. Typing alone usually clears it, but a stale message should never sit on screen while a save is in flight.

The order in onCreate is fine. The watchers are attached after the views are found and before cargarOpciones, which touches only the spinner and the switch, so nothing fires during setup. The theming method runs earlier and only tints the containers. It does not touch error state, so the two do not interfere. The error text will use the design library's default error colour rather than the environment theme colour. That seems acceptable for an error.

Take password "abc" and confirmation "abd". Today, tapping save leaves idi and avi refreshed from the controls, cla unchanged, no request sent and a Snackbar shown. With the change the same happens, and "abd"'s container also shows the confirmation message with the cursor in that field. Typing one more character there fires afterTextChanged, getError() is non-null, and the message is cleared. Now take "abc" and "abc". Both today and after the change, cla becomes "abc" and saveOptions is called. The only difference is a no-op clear beforehand.

Two empty fields still count as matching, as the existing comment says, so they never show the inline error. The odd always-true guard around the comparison stays as it is. Fixing it is a separate matter and would change which requests go out.

A test should pin down a few things. A mismatched pair leaves the repeat_pwd_container error equal to the password_confirmation_validation text, and the confirmation field holds focus. A subsequent edit to either field makes getError() null again. A matching pair leaves no error on the container. Working from the existing fill helper in the test class, which takes a language position, a notification flag and the two password strings, these cases should be simple to express. The current assertions around what gets saved should keep passing unchanged.

No server call, stored setting or URL parameter is involved. saveOptions and the GcmHelper writes in its callback keep their current behaviour. The only visible differences are the inline message, its clearing on edit, and the focus jump.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
   private AppCompatSpinner idiomasSpinner;
   private AppCompatEditText pwd, repeatPwd;
   private SwitchCompat notificaciones;
+  // Holds the confirmation field and shows the password mismatch error right under it.
+  private TextInputLayout repeatPwdContainer;
 
   /**
    * These values are sent to the server as strings: cla is the password, avi is "1" or "0" for
@@ -68,6 +72,22 @@
 
     pwd = (AppCompatEditText) findViewById(R.id.pwd);
     repeatPwd = (AppCompatEditText) findViewById(R.id.repeat_pwd);
+    repeatPwdContainer = (TextInputLayout) findViewById(R.id.repeat_pwd_container);
+    // Editing either password field clears the mismatch error shown under the confirmation field.
+    TextWatcher limpiarErrorPwd = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        limpiarErrorPassword();
+      }
+    };
+    pwd.addTextChangedListener(limpiarErrorPwd);
+    repeatPwd.addTextChangedListener(limpiarErrorPwd);
     notificaciones = (SwitchCompat) findViewById(R.id.notificaciones_switch);
     findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -122,8 +142,11 @@
     idi = idiomasSpinner.getSelectedItemPosition() == 0 ? "es" : "en";
     avi = notificaciones.isChecked() ? "1" : "0";
     if (error) {
+      // The mismatch is marked on the confirmation field as well as in the Snackbar.
+      mostrarErrorPassword();
       mostrarError(R.string.password_confirmation_validation);
     } else {
+      limpiarErrorPassword();
       saveOptions(idi, avi, cla);
     }
   }
@@ -139,6 +162,22 @@
         snackbar.dismiss();
       }
     }).show();
+  }
+
+  private void mostrarErrorPassword() {
+    // The message sits under the confirmation field, which also takes the focus so the user can
+    // retype it straight away.
+    repeatPwdContainer.setErrorEnabled(true);
+    repeatPwdContainer.setError(getString(R.string.password_confirmation_validation));
+    repeatPwd.requestFocus();
+  }
+
+  private void limpiarErrorPassword() {
+    // Called on every keystroke and on restored text, so nothing is done when no error is shown.
+    if (repeatPwdContainer.getError() == null) return;
+    repeatPwdContainer.setError(null);
+    // Disabling the error also removes the space it reserved under the field.
+    repeatPwdContainer.setErrorEnabled(false);
   }
 
   /**
